While a profile switch is under way, the profile view model gives screens nothing to show. From the moment a switch is requested until the core reports success or an error, its flows look just as they do when nothing is happening, so a slow switch is indistinguishable from a tap that did nothing.

Screens should be able to observe that a switch is in progress and for which profile, including the master profile, which is requested without an id. The indication must end on success, on failure, or after fifteen seconds without an answer. Existing switching, success and error behaviour must stay as it is.

Today `switchProfile` does two things: it sets `_profileSwitchError` to null and hands the id and PIN to `stremioApi.switchProfile`. The outcome comes back separately, either as a `ProfileSwitched` core event that is relayed through `_profileSwitched`, or as an error whose source type is `ProfileSwitched`, which lands in `_profileSwitchError`. Between the request and either outcome, neither of those two flows says anything. A null error means "nothing has gone wrong", which is equally true of an idle screen and of one waiting on the core.

What is missing is a piece of state with a clear beginning and two natural ends, and all three moments already pass through this class. I want a `pendingSwitch` flow that is null when idle and holds the requested target while a request is unanswered. The view model is a better home for it than each screen: the phone screen and the TV page both call `switchProfile`, and they would otherwise each have to rebuild the same bookkeeping from the success signal and the error flow.

The shape of the value needs some care. A bare `StateFlow<String?>` holding the id is tempting, but null is a legitimate argument: the phone screen passes null for the id when the PIN belongs to the master profile. With a plain nullable id, switching to the master profile would look exactly like idling. A small `PendingSwitch` wrapper keeps the two apart, since null means no request and `PendingSwitch(null)` means a request for the master profile. I leave the PIN out of it, because no observer needs it to draw a progress indicator.

Take `switchProfile("p2", "1234")` where the core answers with the error text "Wrong PIN". At present `profileSwitchError` is null after the call and becomes "Wrong PIN" when the answer arrives, with nothing marking the wait. With the new code `pendingSwitch` becomes `PendingSwitch("p2")` before the API is asked, `profileSwitchError` goes through the same two values, and `pendingSwitch` returns to null right after the error is set. For `switchProfile(null, "1234")` that succeeds, the marker is `PendingSwitch(null)` until the core event arrives, and then the usual `Unit` goes out on `profileSwitched`.

Ordering matters in three spots. The marker has to be set before `stremioApi.switchProfile` runs, because an answer that came back very quickly could otherwise be handled first and leave the marker set afterwards. On success I end the marker before `_profileSwitched.emit(Unit)`, since that shared flow has no buffer and `emit` can suspend until its collectors have taken the value; a slow collector should not keep a spinner alive. On failure I set the error first, so whoever sees the marker vanish can already read the reason.

An answer might never come. I can't tell from this class whether the core emits `ProfileSwitched` for every request, for instance when the chosen profile is already active, so that still has to be checked. A marker that could stick forever would be worse than none, so a timeout job in `viewModelScope` clears it after fifteen seconds. It only drops the marker: I don't invent an error text, because the messages shown today come from the core, and an answer that arrives later is still relayed as it is now.

Overlapping requests are the awkward case. If someone picks one profile and then another before the first answer, both calls reach the API today, and I keep that. The newer request replaces the marker and restarts the timeout, so the older timer cannot cut the new wait short. The first answer to arrive ends the marker, even if it belongs to the earlier request. Counting unanswered requests would be stricter, but if the core answers only the last one, the indicator would linger after a completed switch. I also don't drop repeated calls, since that would change what callers get from `switchProfile`.

The marker, its timeout job and the duration need to be declared ahead of the `init` block, because the collectors started there may run straight away and touch them. Ending the marker when nothing is pending is harmless: there is no job to cancel and the flow is already null. That covers a `ProfileSwitched` event triggered from somewhere else. The header comment describes what `switchProfile` does, so it should mention the marker too.

Tests should use a fake API and a test dispatcher for the main thread. They should pin down that the marker is already set when the API call is received, that a null id gives a non-null marker, and that both a success event and a switch error clear it, with the error text still in place. With virtual time, a request without an answer should lose its marker after fifteen seconds and leave the error null, and a second request made at ten seconds should still be pending at sixteen. An error from an unrelated source should leave the marker alone.

@@ -3,7 +3,8 @@
  * collectors in `viewModelScope`, and each feeds its own flow. Context updates rebuild `state`.
  * `ProfileSwitched` core events emit a one-shot signal on `profileSwitched`. Errors whose source
  * is a profile switch set `profileSwitchError`. `switchProfile` clears any earlier error before
- * asking the API to switch, so a stale message is not shown for the new attempt.
+ * asking the API to switch, so a stale message is not shown for the new attempt. It also marks the
+ * attempt in `pendingSwitch`, which is cleared by either outcome or by a timeout.
  */
 package com.ralteno.common.viewmodels
 
@@ -12,6 +13,8 @@
 import com.ralteno.common.api.StremioApi
 import com.ralteno.core.models.Ctx
 import com.ralteno.core.runtime.msg.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,19 @@
     private val _profileSwitched = MutableSharedFlow<Unit>()
     val profileSwitched: SharedFlow<Unit> = _profileSwitched.asSharedFlow()
 
+    /**
+     * A requested switch that has not been answered yet. `profileId` is null when the master
+     * profile was requested, so an idle view model is a null [pendingSwitch], not a null id.
+     */
+    data class PendingSwitch(val profileId: String?)
+
+    private val _pendingSwitch = MutableStateFlow<PendingSwitch?>(null)
+    val pendingSwitch: StateFlow<PendingSwitch?> = _pendingSwitch.asStateFlow()
+
+    // Declared before `init`, because the collectors started there may end a pending switch.
+    private val pendingSwitchTimeoutMs = 15_000L
+    private var pendingSwitchTimeout: Job? = null
+
     init {
         // `distinctUntilChanged` skips rebuilding state when an equal context value arrives again.
         stremioApi.ctx()
@@ -50,6 +66,8 @@
         viewModelScope.launch {
             stremioApi.coreEvents().collect { event ->
                 if (event is Event.Type.ProfileSwitched) {
+                    // Ended first, because `emit` can suspend until collectors take the signal.
+                    endPendingSwitch()
                     _profileSwitched.emit(Unit)
                 }
             }
@@ -59,6 +77,7 @@
             stremioApi.errors().collect { error ->
                 if (error.source.type is Event.Type.ProfileSwitched) {
                     _profileSwitchError.value = error.error
+                    endPendingSwitch()
                 }
             }
         }
@@ -66,7 +85,28 @@
 
     fun switchProfile(profileId: String?, pin: String? = null) {
         _profileSwitchError.value = null
+        // Marked before the request, so that a very quick answer still finds it and ends it.
+        beginPendingSwitch(profileId)
         stremioApi.switchProfile(profileId, pin)
+    }
+
+    /**
+     * Replaces any earlier pending switch and restarts the timeout. The timeout only clears the
+     * marker; an answer that arrives later is still relayed.
+     */
+    private fun beginPendingSwitch(profileId: String?) {
+        pendingSwitchTimeout?.cancel()
+        _pendingSwitch.value = PendingSwitch(profileId)
+        pendingSwitchTimeout = viewModelScope.launch {
+            delay(pendingSwitchTimeoutMs)
+            _pendingSwitch.value = null
+        }
+    }
+
+    private fun endPendingSwitch() {
+        pendingSwitchTimeout?.cancel()
+        pendingSwitchTimeout = null
+        _pendingSwitch.value = null
     }
 
     fun clearProfileSwitchError() {
